The digital ID profile checks all sit in one long test. If any status check fails, we learn nothing about a profile without a name or a user with no profile at all. Each status is also tried in only one letter case, although the test claims case does not matter. Nothing shows that a full profile comes back once a missing name or profile is served again. Please have every listed status checked in lower, capitalised and upper case, cover both recoveries, and let the three situations fail independently. Keep every existing expectation.

The profile test does three jobs in a row on one model. It writes seven status strings into the served profile and checks how each is read, then removes "nama" and expects an error, then empties the collection and expects UNVERIFIED. JUnit stops a test method at its first failed assertion, so the later jobs only run when the earlier ones pass. If "rejected" were misread, the result would say nothing about the nameless profile or the empty collection.

The second weakness is in the status table. The test name promises that a status is read whatever its case, and the comment says the mixed cases show it. In fact each status is sent in exactly one spelling: "Verified" capitalised, "PROCESSED" in upper case, and the other five in lower case. A reader that ignored case for two statuses and compared the rest exactly would pass. The claim is general, but the evidence is one sample per status.

The third gap is what happens after a bad answer. The nameless profile leads to a state without data and with the invalid-profile message, and the next step clears the collection and gets UNVERIFIED. That does show the error can be left, but only towards the absence of a profile. Nothing puts the name back, or a profile back into an empty collection, and looks for the full answer. For someone who keeps the screen open while their record is corrected, that is the transition that matters most.

I want three test methods, one per situation, each with its own sign-in and its own model. The alternative is to keep the single method and append the extra steps, which is shorter but makes the first weakness worse: more checks would hide behind earlier ones. Separate methods also get fresh server data, since the class description says each test starts with reset data, so one situation cannot leave an altered profile for the next.

Splitting means the launch, the sign-in and the model with its overridden getApi are needed three times. Copying the anonymous repository into each test would be poor, because the service address would then live in three places. The natural step is to let that stretch of the present test become a private method, signedInModel, that returns the model. The launch, the sign-in and the override keep their present form, so the tests still go through the same seam to the same server.

For the letter cases, I keep the paired arrays and write the sent values in plain lower case, then derive the other two spellings from each one. Writing out 21 strings by hand would work, but the pairing by index would be harder to follow and a typo could silently turn a case into an unknown status. Derivation keeps one row per status and makes it hard to add a status without its spellings.

Take "migration_requested" as an example. At present it is put into the profile once, as it stands, and must read as MIGRATION_REQUESTED. With the change it is sent as "migration_requested", "Migration_requested" and "MIGRATION_REQUESTED", and all three must give that same result. For "verified" the three spellings are "verified", "Verified" and "VERIFIED", so the one sent today is still among them. "PROCESSED" likewise survives as the upper-case form of its row, and the five that are lower case today stay as the first spelling of theirs.

The upper-casing needs a fixed locale. Under a Turkish default locale, the plain toUpperCase would turn the i in "verified" into a dotted capital, and the test would send a string no service would write. Locale.ROOT avoids that and needs one import. The spelling itself stays the assertion message, so a failure names the exact string that was misread instead of just the status row.

The unrecognised value "waiting" goes through the same three spellings and must read as UNKNOWN each time. That is worth having, because a fallback should not depend on case either. The resident flag and the first history status are checked after every one of the 21 refreshes, where today they are checked after seven, so that part becomes stricter. Only the status is rewritten between rounds, so there is no reason for those two to vary.

In the nameless test I begin from a complete, verified answer, so the error is clearly caused by the missing name. Today that step runs on a profile whose status was left at "waiting" by the loop, which mixes an unrecognised status with the missing name. With the new arrangement, removing "nama" from an otherwise untouched profile gives no data and the invalid-profile message, as expected now. Putting the removed value back must give the whole profile again. Then I remove the name a second time and clear the collection, which preserves today's step from error to UNVERIFIED.

The missing-profile test starts with an empty collection before the first refresh, so UNVERIFIED has to be right even when the model has never held a profile. Then the same map goes back into the collection and the full answer must appear, and clearing it once more must lead back to UNVERIFIED. Between them these steps cover arriving at the state, leaving it and returning to it. A model that kept an earlier answer would fail on one of the two turns.

After a recovery it is not enough that the status is VERIFIED. A partly filled answer could carry the right status and still lack the name or the history. A small shared assertion, assertVerifiedResident, therefore checks that there is data, and then the status, the name, the resident flag and the first history entry. All four values are ones the present test already expects from the served profile, so I introduce no new assumption about the server's data.

Putting a profile back needs a typed view of the collection, while the present code casts only its first element. I move the unchecked cast into one helper, identityProfiles, and go through List of wildcard so it compiles whatever element type the collection method declares. The suppression then covers one line instead of a whole test. The list has to be the live one for this to work. Clearing it already changes the next answer today, so adding to it very probably does too, although I should confirm that the server's list accepts additions.

The price is some running time: 21 status refreshes where there are seven now, and two more launches with sign-in. Each refresh goes to a local test server, so I expect that to be acceptable. Comments need care as well, since the one about mixed cases proving the rule stops being true once the table is lower case, and the class description speaks of a single profile test. No production code is involved, and a failure in the new cases would point to a genuine gap in how the model reads or replaces its state.

@@ -1,8 +1,8 @@
 /*
  * Covers digital ID: the menu route's login gate, the aid routes and their PIN check, the status
  * screen while signed out, and how the view model reads profile data from the server. Each test
- * starts with a new UiDriver and reset server data. The profile test edits the server's identity
- * profile map in place and calls refresh after each change, so each check reads what the server
+ * starts with a new UiDriver and reset server data. The profile tests edit the server's identity
+ * profiles in place and call refresh after each change, so each check reads what the server
  * answers at that moment. The refresh helper runs the model, settles the UI loop and fails unless
  * loading has finished, then returns the resulting state.
  */
@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import account.storage.AppPreferences;
@@ -110,14 +111,16 @@
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof LoginOptionActivity);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void profileStatusIsReadWhateverItsCaseAndAMissingProfileIsUnverified() {
+    /**
+     * Launches the app, signs in and returns a new view model that has not loaded anything yet; the
+     * profile tests each start from here.
+     */
+    private DigitalIdViewModel signedInModel() {
         ui.launch();
         Accounts.signIn(ui);
         // The repository is subclassed only to change where its API comes from, so the model's
         // refresh otherwise runs unchanged.
-        DigitalIdViewModel model = new DigitalIdViewModel(app, new VerifyIdRepositoryImpl(app) {
+        return new DigitalIdViewModel(app, new VerifyIdRepositoryImpl(app) {
             @Override
             protected ProfileApi getApi() {
                 // The code's own seam, pointed at the server stand-in (the app's base_url setting).
@@ -125,44 +128,83 @@
                         ProfileApi.class, AppPreferences.create(app));
             }
         });
+    }
+
+    @Test
+    public void profileStatusIsReadInEveryLetterCase() {
+        DigitalIdViewModel model = signedInModel();
 
         // The stand-in's data: the README's user is verified as Warga Kota.
         VerifyIdResource first = refresh(model);
         assertEquals(VerificationStatus.VERIFIED, first.getData().getVerificationStatus());
         assertEquals("Warga Kota", first.getData().getVerificationData().getName());
 
-        // The first profile map is held by reference, so each put or remove on it changes what the
-        // next request returns.
-        Map<String, Object> profile = (Map<String, Object>) server.collection("identity_profiles").get(0);
-        // The two arrays pair by index: sent[i] is written as the status and read[i] is the
-        // expected result. The mixed cases show that case is ignored, and "waiting" reads as
-        // UNKNOWN.
-        String[] sent = {"Verified", "PROCESSED", "rejected", "migration_requested", "verification_suspended",
+        // The first profile map is held by reference, so each put on it changes what the next
+        // request returns.
+        Map<String, Object> profile = identityProfiles().get(0);
+        // The two arrays pair by index: sent[i] is written as the status, in three spellings, and
+        // read[i] is the expected result for all of them. "waiting" reads as UNKNOWN.
+        String[] sent = {"verified", "processed", "rejected", "migration_requested", "verification_suspended",
                 "migration_accepted", "waiting"};
         VerificationStatus[] read = {VerificationStatus.VERIFIED, VerificationStatus.PROCESSED,
                 VerificationStatus.REJECTED, VerificationStatus.MIGRATION_REQUESTED,
                 VerificationStatus.VERIFICATION_SUSPENDED, VerificationStatus.MIGRATION_ACCEPTED,
                 VerificationStatus.UNKNOWN};
         for (int i = 0; i < sent.length; i++) {
-            profile.put("status", sent[i]);
-            VerifyIdResource state = refresh(model);
-            // The sent string is the assertion message, so a failure names the case that broke.
-            assertEquals(sent[i], read[i], state.getData().getVerificationStatus());
-            // The other profile fields do not change between rounds, so the resident flag and the
-            // first history status must hold for every status value.
-            assertTrue(state.getData().getVerificationData().isDkiResident());
-            assertEquals("processed", state.getData().getVerificationData().getHistories().get(0).getStatus());
+            String capitalised = sent[i].substring(0, 1).toUpperCase(Locale.ROOT) + sent[i].substring(1);
+            for (String spelling : List.of(sent[i], capitalised, sent[i].toUpperCase(Locale.ROOT))) {
+                profile.put("status", spelling);
+                VerifyIdResource state = refresh(model);
+                // The spelling is the assertion message, so a failure names the case that broke.
+                assertEquals(spelling, read[i], state.getData().getVerificationStatus());
+                // The other profile fields do not change between rounds, so the resident flag and
+                // the first history status must hold for every status value.
+                assertTrue(state.getData().getVerificationData().isDkiResident());
+                assertEquals("processed", state.getData().getVerificationData().getHistories().get(0).getStatus());
+            }
         }
+    }
+
+    @Test
+    public void profileWithoutANameIsAnErrorOnlyWhileTheNameIsMissing() {
+        DigitalIdViewModel model = signedInModel();
+        assertVerifiedResident(refresh(model));
+        List<Map<String, Object>> profiles = identityProfiles();
+        Map<String, Object> profile = profiles.get(0);
 
         // A profile without a name is no profile: an error, not a partial answer.
+        Object name = profile.remove("nama");
+        VerifyIdResource nameless = refresh(model);
+        assertFalse(nameless.hasData());
+        assertEquals(app.getString(R.string.digitalid_profile_invalid), nameless.getErrorMessage());
+
+        // With the name back, the same model shows the whole profile again.
+        profile.put("nama", name);
+        assertVerifiedResident(refresh(model));
+
+        // The error also gives way when the broken profile is withdrawn altogether.
         profile.remove("nama");
-        VerifyIdResource state = refresh(model);
-        assertFalse(state.hasData());
-        assertEquals(app.getString(R.string.digitalid_profile_invalid), state.getErrorMessage());
+        assertFalse(refresh(model).hasData());
+        profiles.clear();
+        assertEquals(VerificationStatus.UNVERIFIED, refresh(model).getData().getVerificationStatus());
+    }
+
+    @Test
+    public void missingProfileIsUnverifiedUntilOneIsServed() {
+        DigitalIdViewModel model = signedInModel();
+        List<Map<String, Object>> profiles = identityProfiles();
+        Map<String, Object> profile = profiles.get(0);
 
         // With the collection emptied, no profile is served, and that reads as UNVERIFIED rather
-        // than as an error.
-        server.collection("identity_profiles").clear();
+        // than as an error, even on the model's first load.
+        profiles.clear();
+        assertEquals(VerificationStatus.UNVERIFIED, refresh(model).getData().getVerificationStatus());
+
+        profiles.add(profile);
+        assertVerifiedResident(refresh(model));
+
+        // The profile seen in between must not linger once it is gone.
+        profiles.clear();
         assertEquals(VerificationStatus.UNVERIFIED, refresh(model).getData().getVerificationStatus());
     }
 
@@ -177,4 +219,19 @@
         assertFalse(state.isProgress());
         return state;
     }
+
+    /** The server's own list of identity profiles: changes to it show in the next answer. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> identityProfiles() {
+        return (List<Map<String, Object>>) (List<?>) server.collection("identity_profiles");
+    }
+
+    /** Checks that the state carries the complete profile from the unedited server data. */
+    private void assertVerifiedResident(VerifyIdResource state) {
+        assertTrue(state.hasData());
+        assertEquals(VerificationStatus.VERIFIED, state.getData().getVerificationStatus());
+        assertEquals("Warga Kota", state.getData().getVerificationData().getName());
+        assertTrue(state.getData().getVerificationData().isDkiResident());
+        assertEquals("processed", state.getData().getVerificationData().getHistories().get(0).getStatus());
+    }
 }
